The point-cleaning screen stays blank for good if the robot's map has not loaded by the time the screen is first laid out. Even when the map reaches the device a moment later, the user has to leave the screen and open it again to pick a spot. Make the screen show the map by itself once the device has it, without any action from the user. It should not keep checking while the screen is in the background, and it should catch up on return. When the map is already loaded at opening, nothing should change.

The map view gets its content from setupMap, and today setupMap has exactly one chance to succeed. The global layout listener calls it as soon as binding.map has a positive width and height, and then removes itself. Inside setupMap, device.currentMap?.value ?: return gives up silently when there is no map at that moment. Nothing calls the function again, so a map that arrives slightly later is never drawn. The existing comment even says that setup is not tried again.

The listener is right to wait for a real size, because the visible area would come out negative with a width and height of 0. The gap is that a valid size and a loaded map are two separate conditions, and the code waits only for the first. Callers pass just a context and a SweeperDevice to startActivity, so nothing in that call promises that the map is already there. The screen has to handle a late map itself.

Keeping the layout listener registered until a map exists looks like the smallest solution, but it is unreliable. The listener fires on layout passes, and the arrival of map data on the device does not cause one in this activity. Observing currentMap is the other candidate, since its value property suggests that it is probably a LiveData. However, the safe call on currentMap means that the holder itself may be null, and then there is nothing to observe. An observer would also fire on every later map update, and running setupMap again could well disturb the spot that the user has already placed.

I therefore let setupMap schedule itself again while the map is missing. A Runnable named mapRetry is posted on binding.map with a delay of 500 ms, and a waitingForMap flag records that the screen is still waiting. Each attempt is only a null check, so this interval costs little and still feels prompt. The retry runs on the main thread, as the listener does, so the view calls that follow stay on the same thread. As soon as a map is found, the flag is cleared and nothing more is posted, so setup still completes only once per instance.

The waiting must not go on behind another screen. onStop removes the pending callback if waitingForMap is set, and onStart calls setupMap directly in that case, so a returning user does not wait for another interval. Both overrides test the flag before they touch the map view. On the first onStart the flag is still false, so setupMap is not called before the view has a size. setupMap also removes any pending mapRetry before it looks at the map, so a call from onStart cannot leave two retry chains running side by side.

Suppose the map reaches the device 1.2 seconds after the first layout. With the present lines, the only attempt is at 0 seconds, it returns early, and the view stays blank. With the new lines, the attempts at about 0, 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds sets the view up. If the user leaves at 0.7 seconds and returns at 10 seconds, the callback due at 1.0 seconds is removed, and onStart sets the map up at once. If the map is present at the first layout, setupMap continues straight to setShowPointSquare as it does today, and no callback is posted.

If no device was handed over, setupMap still returns at its first line. It does not start waiting in that case, which is right, because device is not going to be filled in later. If the robot never delivers a map, the screen stays blank as it does now, and the checks go on only while it is started.

A test should pin down four cases: a map present at first layout, a map that arrives after some empty attempts, a stop and return while waiting, and a null device. After a successful setup, no mapRetry should be pending, and another onStart should not touch the view. It is also worth checking on a device that the map view redraws when its data arrives well after the first layout. I expect that it does, but this timing is new for it.

@@ -2,7 +2,8 @@
  * Lets the user pick a spot on the robot's map and send a point-cleaning command for it. A device
  * is handed to the screen through a locked static slot: startActivity fills it and onChildCreate
  * reads it. The map view is set up only after its first layout gives it a non-zero size, because
- * its visible area is worked out from that size. Tapping start checks the chosen pose and the
+ * its visible area is worked out from that size. If the device has no map by then, the screen
+ * looks again at a fixed interval until there is one. Tapping start checks the chosen pose and the
  * robot's status, then either starts cleaning at once or shows a dialog whose callback pauses or
  * stops the robot first. startCleaning sends the pose through the map view and opens the detail
  * screen for the device's platform.
@@ -47,7 +48,18 @@
      */
     private var device: SweeperDevice? = null
 
+    /**
+     * True from the moment setupMap finds no map on the device until a later call finds one.
+     */
+    private var waitingForMap: Boolean = false
+
+    // Looks for the map again; posted by setupMap only while the device has none
+    private val mapRetry = Runnable { setupMap() }
+
     companion object {
+        // Pause between two looks for a map that has not been loaded yet
+        private const val MAP_RETRY_DELAY_MS = 500L
+
         // Device handed over from startActivity to the new activity instance
         @Volatile
         private var pendingDevice: SweeperDevice? = null
@@ -84,7 +96,8 @@
 
         // Before the first layout the map's width and height are 0, and the visible area would
         // come out negative. The listener removes itself only once both sizes are positive, so
-        // setupMap runs once per instance.
+        // it calls setupMap once. Further calls come from mapRetry and onStart, and only while
+        // the device has no map.
         binding.map.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -152,12 +165,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen and still without a map: look at once instead of after the delay.
+        if (waitingForMap) {
+            setupMap()
+        }
+    }
+
+    override fun onStop() {
+        // No need to look for the map in the background; onStart takes it up again.
+        if (waitingForMap) {
+            binding.map.removeCallbacks(mapRetry)
+        }
+        super.onStop()
+    }
+
     private fun setupMap() {
         val device = device?:return
-        // If no map is loaded, the view stays blank. The layout listener has already been removed,
-        // so setup is not tried again.
-        val mapEditInfoBean =
-            device.currentMap?.value ?: return
+        // Never leave two retries pending, whoever made this call.
+        binding.map.removeCallbacks(mapRetry)
+        val mapEditInfoBean = device.currentMap?.value
+        if (mapEditInfoBean == null) {
+            // The view stays blank for now. The layout listener has already been removed, so the
+            // next try has to be scheduled here.
+            waitingForMap = true
+            binding.map.postDelayed(mapRetry, MAP_RETRY_DELAY_MS)
+            return
+        }
+        waitingForMap = false
 
         binding.map.setShowPointSquare(true)
         binding.map.setShowForbidSquare(true)
